Several behaviours in the connection tests are checked over only one transport. The binary reply for demo 6 and the rejected request on page 16 each run over one transport only, and a plain HTTP login is never checked on its own. A client that handles a case over one transport and breaks it over the other would go unnoticed. Add the missing counterparts so each of these runs over both socket and HTTP. Also make sure a test that leaves the client in HTTP mode cannot change how the next test runs, whatever order the tests run in.

The class starts the emulator once, and the midlet, controller and canvas are shared by every test. Each test starts its own ContentServer on free loopback ports, and most log in through connect(http). That helper flips midlet.httpMode to fill both server lists and then leaves it at the requested value. The teardown in back() stops the server, empties the widget stack and runs action -1. It does nothing about httpMode. So after any test that calls connect(true), the shared midlet stays in HTTP mode when the next test begins.

Most tests do not care, because connect sets the mode again. connectInMode6EndsItsRequest is different. It calls midlet.connect("", 6) without calling connect first, and that call probably picks its path from httpMode. Its transport therefore depends on which test ran before it, and JUnit does not promise any order. The fallback test already saw this risk: its last line sets midlet.httpMode back to false, probably because the fallback itself turns HTTP mode on. That reset only runs when both earlier assertions pass, and the other HTTP tests have no reset at all. I move the reset into back(), so it runs after every test whether it passed or failed. The manual line at the end of the fallback test then does nothing, so I drop it. The comment in back() and the class comment both describe what the teardown puts back, so both get a clause about socket mode.

Now the coverage gap. replyBringsBinaryData always logs in with connect(false). It asks for "200|6" with the payload {1, 2, 3} and expects three things: 111 back from handler.request, a "|107|" in the reply text, and data that starts with "RIFF". Nothing checks that HttpHandler returns the reply text and its binary part the same way. httpServerErrorFrameShowsItsText has the opposite gap. It chooses row 15 only over HTTP and expects notice -117 to contain the server's error text. The socket path for the same error frame is never exercised. Finally, HTTP login is checked only on the way to other things, inside the error-frame test, or through the fallback. There is no plain HTTP login case next to loginOverSocketShowsStartPage.

One option is to copy each test and change the flag. That duplicates the request setup and the assertions, and the copies would drift apart. Instead I turn the bodies into private helpers that take the transport flag. The public tests keep their names and become one-line calls. The other transport gets a sibling test that calls the same helper with the opposite flag. Keeping the old names matters because the tests are probably run or filtered by name, and the existing checks stay exactly as strict as they are.

Each helper should also prove that the login really used the requested transport. Otherwise an HTTP variant could pass quietly over the socket. connect already asserts the page list and the login frame, but not which handler was chosen. I add a small assertion helper that checks the handler is an HttpHandler when http is set and a SocketHandler otherwise. It puts the handler into the failure message so a mismatch is easy to read. The new plain HTTP login test uses it, and so do both parameterised helpers. In httpServerErrorFrameShowsItsText it takes the place of the inline instanceof check, which says the same thing. loginOverSocketShowsStartPage and the fallback test keep their own assertions unchanged.

Here is one example. With the new HTTP binary case, connect(true) logs in and the handler must be an HttpHandler. request(11, "200|6", {1, 2, 3}) must return 111, the buffer must contain "|107|", and getData must start with "RIFF". Today that path never runs. After the change the socket variant makes exactly the same checks as before. The other example is the error frame over the socket. connect(false) must yield a SocketHandler, choosing row 15 must raise notice -117, and its text must contain the server's error string, as it already must over HTTP.

There are some edge cases. The binary helper still clears the handler's data with setData(null) at the end, so a leftover WAV cannot reach a later test. Over HTTP the handler is a fresh HttpHandler for that login, but the clear costs nothing and keeps the two variants the same. The socket error variant relies on the server answering page 16 with its error frame on the socket port as well. That is probably true, since the server logs frames from both transports into one received list, and it is exactly what the new test pins down. If it turns out false, the test fails loudly instead of staying silent.

The teardown reset has to come before runAction(-1, "0"), so that any request that action might start is already in socket mode. I put it right after server.stop(). The fallback test loses only its trailing reset. Its two checks, that connect(false, 1) succeeds and that the handler is an HttpHandler, are untouched.

Nothing in the production code changes, and no check gets weaker. The suite gains three cases: HTTP login, binary reply over HTTP and the error frame over the socket. Each test also now leaves the midlet in socket mode, whatever it did.

@@ -3,7 +3,8 @@
  * then drives login, requests, pushes and errors over the socket and HTTP transports. Each test
  * checks the page on top of the widget stack or the frames the server logged. The midlet,
  * controller and canvas from Emu are static and shared by every test. Each test therefore starts
- * from page -1 and relies on the teardown to empty the stack and stop its server.
+ * from page -1 and relies on the teardown to empty the stack, stop its server and put the client
+ * back in socket mode.
  */
 package unnamed;
 
@@ -51,6 +52,8 @@
   @After
   public void back() throws Exception {
     server.stop();
+    // httpMode lives on the shared midlet, so it goes back to socket mode whatever the test did.
+    midlet.httpMode = false;
     // Emptying the stack and running action -1 puts the controller back where serve() expects page
     // -1 on top.
     stack().removeAllElements();
@@ -80,10 +83,23 @@
     assertTrue(server.received.firstElement().startsWith("0:" + midlet.version + "|"));
   }
 
+  /** Checks that the login ended on the HTTP handler if http is set, else on the socket one. */
+  private void assertTransport(boolean http) {
+    ProtocolHandler handler = midlet.getProtocolHandler();
+    assertTrue(handler + " after login",
+        http ? handler instanceof HttpHandler : handler instanceof SocketHandler);
+  }
+
   @Test
   public void loginOverSocketShowsStartPage() throws Exception {
     connect(false);
     assertTrue(midlet.getProtocolHandler() instanceof SocketHandler);
+  }
+
+  @Test
+  public void loginOverHttpShowsStartPage() throws Exception {
+    connect(true);
+    assertTransport(true);
   }
 
   @Test
@@ -92,12 +108,22 @@
     // HTTP port instead.
     connect(false, 1);
     assertTrue(midlet.getProtocolHandler() instanceof HttpHandler);
-    midlet.httpMode = false;
   }
 
   @Test
   public void replyBringsBinaryData() throws Exception {
-    connect(false);
+    checkBinaryReply(false);
+  }
+
+  @Test
+  public void replyBringsBinaryDataOverHttp() throws Exception {
+    checkBinaryReply(true);
+  }
+
+  /** Logs in over the given transport and checks the text and data parts of demo 6's reply. */
+  private void checkBinaryReply(boolean http) throws Exception {
+    connect(http);
+    assertTransport(http);
     ProtocolHandler handler = midlet.getProtocolHandler();
     StringBuffer page = new StringBuffer("200|6");
     // "200|6" asks for demo 6, whose reply text holds action kind 107 and whose data part is a
@@ -207,8 +233,18 @@
 
   @Test
   public void httpServerErrorFrameShowsItsText() throws Exception {
-    connect(true);
-    assertTrue(midlet.getProtocolHandler() instanceof HttpHandler);
+    checkServerErrorFrame(true);
+  }
+
+  @Test
+  public void socketServerErrorFrameShowsItsText() throws Exception {
+    checkServerErrorFrame(false);
+  }
+
+  /** Logs in over the given transport and checks that the error frame's text is shown. */
+  private void checkServerErrorFrame(boolean http) throws Exception {
+    connect(http);
+    assertTransport(http);
     // Row 15 is page 16, which the server answers with an error frame (kind 2) and its text.
     choose(15);
     assertTrue(((TextWidget) waitFor(-117)).text.indexOf("Stand-in server error") >= 0);
